Commons.startActivity promises that launch failures come back as false, but it hands the intent straight to whatever context it receives. Callers often pass an Application or Service context. When such a context starts an activity without the new-task flag, the platform throws an AndroidRuntimeException. That exception is not one of the three the helper catches, so it escapes and crashes the caller.

The helper should launch correctly from any kind of context. The intent the caller passed in must stay untouched. Launches from an Activity, and the existing false results for a null context or null intent, must stay as they are.

Today startActivity sets bResult to true and calls context.startActivity(intent) inside a try. It catches ActivityNotFoundException, SecurityException and NullPointerException and turns each into false. Nothing looks at what kind of context it was given. On Android, starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag the framework throws AndroidRuntimeException, which none of the three catch clauses matches. So the helper meant to keep launch errors from escaping lets the most common misuse escape. The rest of the program passes an application-level context to these helpers, for example getInstance() in the package check, so a launch from the same place is likely.

I could add a fourth catch for AndroidRuntimeException. That only turns a crash into a silent false, and the launch still never happens even though it would work with the right flag. I would rather make the launch succeed. The helper adds the flag itself whenever the context is not an Activity and the intent does not carry it already.

It should not call addFlags on the caller's intent. Callers may reuse an intent object, and a flag appearing on it after the call would surprise them. So when the flag is needed, I copy the intent with the Intent copy constructor, add FLAG_ACTIVITY_NEW_TASK to the copy, and launch the copy. When no flag is needed, the original object is passed through as before.

Deciding "is this an Activity" by a plain instanceof check is too narrow. A ContextWrapper whose base is an Activity starts activities through that Activity, and adding a new task there would change back-stack behaviour for no reason. So I add a private isActivityContext helper. It walks down through ContextWrapper.getBaseContext(), returns true at the first Activity, and returns false at the first context that is neither. It also stops if a wrapper reports itself as its own base, so an odd wrapper cannot cause an endless loop. It is private because it is only a detail of the launch decision. It needs two new imports, android.app.Activity and android.content.ContextWrapper.

The guard runs before the try and only when context and intent are both non-null. For a null intent or a null context, behaviour stays what it is today. context.startActivity still throws NullPointerException inside the try, and the helper still returns false, so startActivity(app, null) keeps answering false. The flag check is exact: (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0. An intent that already has the flag is never copied.

Take a plain Intent with flags 0, started from an Application context. Today the framework refuses it with AndroidRuntimeException and the exception propagates out of startActivity. Under the new lines, isActivityContext walks the Application's wrapper chain down to the base ContextImpl and answers false. The copy gets flags 0x10000000 and is launched, and the helper returns true. The caller's intent still reports flags 0 afterwards. For the same intent started from an Activity, isActivityContext returns true at once, no copy is made, and the call is exactly today's call.

The javadoc on startActivity only talks about the three caught failures. I extend it to say that non-Activity contexts get a copy of the intent with FLAG_ACTIVITY_NEW_TASK added and that the caller's intent stays unchanged. The class header still describes the helper correctly, so it can stay. I put isActivityContext next to isHasPackage, one of the helpers that deal with Context, so the launch method and its catch clauses keep their shape.

A test should start an intent from the Application context and check three things. The helper returns true. The activity that actually started carries FLAG_ACTIVITY_NEW_TASK. The intent the test passed in still lacks the flag. A second case should start from an Activity, or from a ContextWrapper around one, and check that the launched intent's flags are unchanged. The existing null-intent case should keep returning false.

@@ -7,8 +7,10 @@
  */
 package cn.solrelin.game.leidian.mi;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -36,6 +38,27 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns true when the context is an Activity or wraps one, so an activity can be started
+	 * from it without opening a new task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return true;
+			if (!(current instanceof ContextWrapper))
+				return false;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stops on a wrapper that reports itself as its own base.
+			if (base == current)
+				return false;
+			current = base;
+		}
+
+		return false;
 	}
 
 	public static String getSdcardTmpDir(Context context) {
@@ -125,13 +148,21 @@
 
 	/**
 	 * Reports the three launch failures caught here as false, so callers can fall back instead of
-	 * crashing.
+	 * crashing. When the context is not an Activity, such as an Application or Service, the launch
+	 * runs on a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, because the platform refuses
+	 * to start an activity from such a context without it; the caller's intent is left unchanged.
 	 */
 	public static boolean startActivity(Context context, Intent intent) {
 		boolean bResult = true;
+		Intent launchIntent = intent;
+		if (context != null && intent != null && !isActivityContext(context)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		try {
-			context.startActivity(intent);
+			context.startActivity(launchIntent);
 		} catch (ActivityNotFoundException e) {
 			bResult = false;
 		} catch (SecurityException e) {
